Every WSchedule file logger is built with fixed settings: direct memory on, a 512 KB file buffer, 30 backups, 512 MB files, a 2048-entry queue, a sync batch of twice the processor count, and a logs directory beside the common store. None of this can be changed without rebuilding the client, so a deployment with little disk space, a busy host, or a separate log volume has to live with the defaults. Each of these settings should be adjustable per logger name or for all loggers from startup system properties. Invalid values should be reported and fall back to today's defaults, and with nothing set the behaviour should stay exactly as it is.

The cache loader builds a logger from a handful of local values that never vary. `useDirectMemory` is `true`, `fileBufferSize` is 512 * 1024, `backupSize` is 30, `maxFileSize` is 512 * 1024 * 1024, `queueSize` is 2048, and `defaultSyncSize` is twice the processor count. The base directory is always `logs` under the parent of `serviceManager.getCommonStore()`. The builder calls that consume these values look ready for tuning. There is even a loop that pushes `queueSize` up to a power of two, which does nothing while the value is the constant 2048. The only thing missing is a way to feed the values in.

What I want is simple. Every setting can be supplied as a JVM system property, either for one logger name or for all loggers, and the present constants stay as the defaults. I will use two property names per option. `wschedule.logger.<name>.<option>` is checked first, then `wschedule.logger.<option>`, then the built-in value. The loader already receives the logger name as `key`, so the per-name lookup needs nothing new from callers. The one known caller asks for "wschedule", so its settings can be tuned through names like `wschedule.logger.wschedule.maxFileSize` or the shorter global form. The option names follow the local variables: `useDirectMemory`, `fileBufferSize`, `backupSize`, `maxFileSize`, `queueSize`, `syncSize` and `dir`.

I considered a properties file, or reading settings through the service manager, which the loader already uses. System properties need no new dependency and no file format. They are also already available when the first logger is requested, which is exactly when the loader runs. The cache never evicts, so each name is built once and its settings are read once. A property changed later does not affect a logger that already exists. I think that is the right trade for a logger whose file handle and buffers live for the whole process, and the header comment will say that the settings come from system properties when the logger is built.

The lookup is a small `property(name, option)` helper. It treats a missing or blank per-name value as absent and then tries the global key. It returns a trimmed string, or null when neither key is set. The typed readers sit on top of it and share one rule: an unusable value is logged at warn level with the option, the logger name and the default that replaces it, and then the default is used. A bad property should never stop the schedule client from getting a logger. Throwing inside `load` would only come back to the caller as Guava's `UncheckedExecutionException` from `getUnchecked`.

`booleanProperty` accepts only "true" or "false", ignoring case. I avoid `Boolean.parseBoolean` on purpose, because it would quietly turn a typo such as "ture" into `false` and disable direct memory without any warning. `intProperty` parses with `Integer.parseInt` and accepts only positive numbers. A zero or negative backup count, queue size or sync size would make no sense for the builder, so those fall back with a warning just like text that does not parse.

The byte sizes get their own reader, `sizeProperty`, because people will write "256MB" sooner than 268435456. It upper-cases the value with `Locale.ROOT`, so a Turkish default locale cannot change the letters, and that needs a `java.util.Locale` import. It drops an optional trailing B and reads a K, M or G suffix as a multiplier of 1024, 1024², or 1024³. The builder takes these sizes as `int`, so the result has to fit. I check the parsed number against `Integer.MAX_VALUE / unit` before multiplying, which rules out overflow on both the `long` product and the cast. For example, "256MB" gives 256 * 1048576 = 268435456 and is accepted. "1G" gives 1073741824 and is accepted. "2G" fails the check, because 2 is greater than 2147483647 / 1073741824 = 1, so it is reported and `maxFileSize` stays 536870912. A bare "B" leaves an empty number, which fails to parse and falls back.

The power-of-two handling for `queueSize` has to change once the value can come from outside. The present loop adds one until `Integer.bitCount` is 1. For a large input it can take up to about a billion steps. Worse, Integer.MAX_VALUE has a bit count of 31, and adding one wraps to Integer.MIN_VALUE, whose bit count is 1, so the loop would stop on a negative queue size. That cannot happen with the constant 2048, but it could with a configured value. I will replace the loop with a direct calculation. Values already a power of two stay as they are. Anything above 1 << 30 is capped at 1 << 30, the largest power of two an `int` holds. Everything else becomes `Integer.highestOneBit(queueSize) << 1`. Because `intProperty` guarantees at least 1, the cap and the shift cover every case: 1 stays 1, 3000 becomes 2048 << 1 = 4096 just as the loop would have given, and 2048 stays 2048. The existing comment that the size must be 2^n stays correct.

The sync batch becomes `intProperty(key, "syncSize", availableProcessors() * 2)`. On four processors the default is still 8, and I will reword the comment beside it to say that this holds unless an override is set. I read the default before the override lookup only because it is the fallback argument. That call has no side effects.

For the directory, an explicit `dir` is turned into an absolute path with `new File(configuredDir).getAbsolutePath()`, which matches how the default path is built. When it is absent, the same expression as today is used. The service manager is still loaded before the branch as it is now. That keeps the loading order the same and avoids changing behaviour in the common case. The comments around the path need updating. The Chinese comment should say the common-store location is only the default. The comment that walks through the "wschedule" example should say it applies when no directory is configured.

A configurable directory also affects the lifecycle registration comment. It claims that distinct cache keys give distinct paths, and that matters because the active file path is the registration key. With a per-name directory, two names can now meet in one file. A name "sub/a" with directory D and a name "a" with directory D/sub both resolve to D/sub/a.log. That is a misconfiguration rather than something the factory should silently repair. The comment should state the condition instead of the unconditional claim. The file name and rolling pattern themselves keep their current form. Rolled file naming is something external tooling may depend on, so I leave the pattern fixed and only let its directory move with `dir`.

With no properties set, nothing observable changes. The buffer is 524288 bytes, there are 30 backups, files roll at 536870912 bytes, the queue holds 2048 entries, the sync batch is twice the processor count, and the file is the common store's parent plus /logs/wschedule.log. The "WSchedule Log: {}" info line still prints that path. `getLogger` keeps its signature and still returns a cached `WLogger`, so the `wscheduleLogger` field in the local logger class compiles and behaves as before. The exception handler is untouched.

The constants `PROPERTY_PREFIX` and `MAX_QUEUE_SIZE` go next to the SLF4J logger field. They are compile-time constants, so field order does not matter even though the loader is an anonymous class in another static initializer. The helpers are private static methods placed after `getLogger`. The anonymous `CacheLoader` can call them directly because it is nested in the same class. `logger` is initialized before `loggers`, so the warn calls always have a logger when `load` runs.

Tests should clear the relevant system properties around each case and check several things. With nothing set, every builder value equals today's. A per-name value wins over a global one, and a blank per-name value falls through to the global one. "256MB", "64k" and "1G" parse to 268435456, 65536 and 1073741824. "2G", "0", "-5", "abc" and "ture" each fall back with a warning. A queue size of 3000 becomes 4096, and Integer.MAX_VALUE becomes 1 << 30 instead of a negative number. A configured directory appears in the logged path. Most of these can be checked through the private helpers via a test in the same package once they are made package-private for testing, or by inspecting the path in the info line.

@@ -1,6 +1,9 @@
 /*
  * Builds and caches one asynchronous rolling file logger per name, writing under a logs directory
- * next to the service manager's common store. The cache has no eviction, so each name is built
+ * next to the service manager's common store unless a directory is configured. Buffer, rolling,
+ * queue and sync settings, and the directory, can be overridden with system properties named
+ * wschedule.logger.<name>.<option>, falling back to wschedule.logger.<option> and then to the
+ * built-in defaults; they are read when the logger is built. The cache has no eviction, so each name is built
  * once, logs its path, and registers a lifecycle hook that closes it on stop. Failures reported by
  * the file logger go to SystemErrorExceptionHandler, which forwards them to this class's SLF4J
  * logger at error level.
@@ -21,43 +24,48 @@
 import com.evsafen.fd.logging.support.AsyncLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class WLoggerFactory {
     private static final Logger logger = LoggerFactory.getLogger(WLoggerFactory.class);
+    private static final String PROPERTY_PREFIX = "wschedule.logger.";
+    private static final int MAX_QUEUE_SIZE = 1 << 30;
     private static LoadingCache<String, WLogger> loggers = CacheBuilder.newBuilder()
         .build(new CacheLoader<String, WLogger>() {
             public WLogger load(final String key) throws Exception {
                 /**
                  * 使用直接内存
                  */
-                boolean useDirectMemory = true;
+                boolean useDirectMemory = booleanProperty(key, "useDirectMemory", true);
 
                 /**
                  * 文件buffer
                  */
-                int fileBufferSize = 512 * 1024;
+                int fileBufferSize = sizeProperty(key, "fileBufferSize", 512 * 1024);
 
                 /**
                  * 日志文件保留个数
                  */
-                int backupSize = 30;
+                int backupSize = intProperty(key, "backupSize", 30);
                 /**
                  * 最大文件大小
                  * 512MB 产生新文件
                  */
-                int maxFileSize = 512 * 1024 * 1024;
-
-                int queueSize = 2048;
+                int maxFileSize = sizeProperty(key, "maxFileSize", 512 * 1024 * 1024);
+
+                int queueSize = intProperty(key, "queueSize", 2048);
                 //queueSize 必须是2^n(2的n次方)
-                while (Integer.bitCount(queueSize) != 1) {
-                    queueSize++;
+                if (queueSize > MAX_QUEUE_SIZE) {
+                    queueSize = MAX_QUEUE_SIZE;
+                } else if (Integer.bitCount(queueSize) != 1) {
+                    queueSize = Integer.highestOneBit(queueSize) << 1;
                 }
 
-                // With 4 processors this gives 8.
-                int defaultSyncSize = Runtime.getRuntime().availableProcessors() * 2;
+                // Unless syncSize is overridden, with 4 processors this gives 8.
+                int defaultSyncSize = intProperty(key, "syncSize", Runtime.getRuntime().availableProcessors() * 2);
 
                 /**
                  * 同步批量大小
@@ -75,10 +83,14 @@
                  * 每产生一个新文件，则index置为1，后续相同时间类型下滚动则递增 index
                  */
                 String filePattern = key + ".%d{yyy-MM-dd-HH}.%index.log.gz";
-                // 日志目录为commonStore同级的logs目录
-                String basePath = new File(serviceManager.getCommonStore().getParentFile(), "logs").getAbsolutePath();
-                // For key "wschedule" the active file is the parent of the common store plus
-                // /logs/wschedule.log; rolled files use the pattern in the same directory.
+                // 日志目录默认为commonStore同级的logs目录, 可通过 dir 配置覆盖
+                String configuredDir = property(key, "dir");
+                String basePath = configuredDir == null
+                    ? new File(serviceManager.getCommonStore().getParentFile(), "logs").getAbsolutePath()
+                    : new File(configuredDir).getAbsolutePath();
+                // For key "wschedule" with no configured directory, the active file is the parent
+                // of the common store plus /logs/wschedule.log; rolled files use the pattern in the
+                // same directory.
                 fileName = basePath + File.separator + fileName;
                 filePattern = basePath + File.separator + filePattern;
 
@@ -89,8 +101,8 @@
                     .async().setBufferSize(queueSize).setAddAction(addAction).build();
                 // 生命周期停止时关闭wLogger
                 LifecycleRegistry lifecycleRegistry = ServiceLoader.load(LifecycleRegistry.class).getDefault();
-                // The active file path is the registration key, and distinct cache keys give
-                // distinct paths.
+                // The active file path is the registration key; distinct cache keys give distinct
+                // paths as long as a configured directory does not make two names meet in one file.
                 lifecycleRegistry.register(fileName, new Lifecycle() {
                     @Override
                     public void start() {
@@ -113,6 +125,81 @@
         return loggers.getUnchecked(name);
     }
 
+    private static String property(String name, String option) {
+        String value = System.getProperty(PROPERTY_PREFIX + name + "." + option);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getProperty(PROPERTY_PREFIX + option);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean booleanProperty(String name, String option, boolean defaultValue) {
+        String value = property(name, option);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        logger.warn("Ignoring invalid {} '{}' for WSchedule log {}, using {}", option, value, name, defaultValue);
+        return defaultValue;
+    }
+
+    private static int intProperty(String name, String option, int defaultValue) {
+        String value = property(name, option);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        logger.warn("Ignoring invalid {} '{}' for WSchedule log {}, using {}", option, value, name, defaultValue);
+        return defaultValue;
+    }
+
+    private static int sizeProperty(String name, String option, int defaultValue) {
+        String value = property(name, option);
+        if (value == null) {
+            return defaultValue;
+        }
+        String number = value.toUpperCase(Locale.ROOT);
+        if (number.endsWith("B")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        long unit = 1L;
+        if (number.endsWith("K")) {
+            unit = 1024L;
+        } else if (number.endsWith("M")) {
+            unit = 1024L * 1024;
+        } else if (number.endsWith("G")) {
+            unit = 1024L * 1024 * 1024;
+        }
+        if (unit != 1L) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            long parsed = Long.parseLong(number.trim());
+            if (parsed > 0 && parsed <= Integer.MAX_VALUE / unit) {
+                return (int) (parsed * unit);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        logger.warn("Ignoring invalid {} '{}' for WSchedule log {}, using {}", option, value, name, defaultValue);
+        return defaultValue;
+    }
+
     /**
      * Every entry point funnels into handleEventException, which adds the event, when present, to
      * the message text.
